The calendar panel treats every release as a swipe, so a tap that drifts a pixel or two still fires onMoveUp or onMoveDown. It also ignores how fast the finger was moving: a quick flick back against the drag goes the wrong way. A cancelled gesture, such as when a parent takes over the touch, gets no final callback, so a panel dragged part of the way is left where it stopped. Releases should ignore jitter within the platform touch slop, follow a fast fling's direction, and settle a cancelled gesture the same way a release does.

Today the release branch compares the raw Y of ACTION_UP with the raw Y of ACTION_DOWN. A negative difference sets bUp and leads to onMoveUp. A positive one leads to onMoveDown. Only an exact zero sets bMove and returns without a callback. Touch coordinates are floats and fingers wobble, so exact zero is rare. A press at 400 and a release at 402 gives fC = 2 and fires onMoveDown, which means an ordinary tap on the panel probably collapses or expands it.

The second gap is speed. The decision uses only net displacement. Suppose a user drags from 400 down to 600, then flicks upward and lets go at 560. fC is 160, so onMoveDown fires, although the last thing the finger did was a fast upward throw. Panels like this usually follow the fling, and the current logic cannot, because it keeps nothing about motion over time. fLastRawY is only the previous report point.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only, so a cancel falls through without touching any state and without any callback. The listener has already received onMovingDistance for each move and has probably moved the panel by those amounts. Without onMoveUp or onMoveDown it never learns the gesture ended, and the panel stays at whatever offset it reached. The stale float fields are harmless because each is overwritten before it is next read. The stranded panel is the real problem.

I want three things. Use the platform touch slop as the dead zone for a slow release. Use a VelocityTracker to let a fast fling decide direction. Route ACTION_CANCEL through the same settling logic as ACTION_UP. All three live in the release decision, so they belong in one change to that branch and its support. The onEventListener interface stays as it is. Adding a method such as a cancel callback would break every existing implementation, and treating cancel as a release needs nothing new from callers.

For the thresholds I read ViewConfiguration once in the constructor and store getScaledTouchSlop and getScaledMinimumFlingVelocity in final int fields. These values already account for screen density. A hard-coded pixel count would suit some screens and not others, and would be a second guess at a number the platform already defines.

Coordinates need care with the tracker. The class works in raw screen Y, and the reason is probably that the listener moves this layout while the finger is down. Local getY would then drift with the panel, and velocity computed from local coordinates would be skewed the same way. So I do not pass ev to the tracker directly. I copy it with MotionEvent.obtain, shift the copy by getRawX minus getX and getRawY minus getY so it carries screen coordinates, add the copy, and recycle it. I do this in one helper called at the top of the try for every event. The tracker is obtained lazily and cleared on ACTION_DOWN, so a new gesture never inherits samples from the previous one.

On release or cancel, the event is added first, then computeCurrentVelocity(1000) gives pixels per second, and the tracker is recycled straight away. If the absolute Y velocity is at least the minimum fling velocity, bUp becomes whether that velocity is negative, matching the existing convention that upward movement is negative. Otherwise fC is compared with the slop. At or below minus the slop is up, at or above the slop is down, and anything in between sets bMove, which keeps the existing early return with no callback. The existing trace texts stay on their branches. A new trace records a fling with its speed, and another notes when a cancel is being handled as a release.

Taking the two examples again under the new logic. Press at 400 and slow release at 402 gives fC = 2. The velocity is small, and any slop above two pixels puts the release in the dead zone, so no callback fires instead of onMoveDown. The drag to 600 followed by a flick up to 560 probably ends with an upward speed in the thousands of pixels per second, which is well above the platform minimum. That gives onMoveUp instead of onMoveDown even though fC is still 160. A slow press at 400 and release at 300 still gives fC = -100 and onMoveUp, as before, because any realistic slop is well under 100 pixels.

Cancel events normally carry the last known position, so getRawY on ACTION_CANCEL should give a sensible end point. A DOWN followed directly by CANCEL gives fC = 0 and no callback, which is right because nothing moved. The zeroing of the four float fields after the decision runs for cancels as well.

Resource handling is easy to get wrong with VelocityTracker. The tracker is released on every release and cancel. If an exception escapes in the middle, the next DOWN only clears the tracker, so nothing leaks past one gesture. I also override onDetachedFromWindow to release it, in case the view is removed while a finger is down and neither UP nor CANCEL arrives. The MOVE branch is unchanged: it still reports incremental raw distances only when a listener is set. Move events now also feed the tracker whether or not a listener exists, which is what the velocity needs.

Two comments become false and must be corrected. The file header says a release reports whether the finger ended above or below the press point. The comment before the bMove check says only a release at the press height returns with no callback and uses the 400 and 300 example without qualification. Both now describe the slop dead zone, the fling rule and the handling of cancel. I also add the two imports, android.view.VelocityTracker and android.view.ViewConfiguration.

A test should use synthetic MotionEvents with controlled event times and pin down four behaviours. A slow release displaced by less than the slop produces no callback. A slow release beyond the slop in each direction produces the matching callback. A fast upward sequence that ends below its start produces onMoveUp. ACTION_CANCEL after a downward drag produces onMoveDown. It should also check that onMovingDistance keeps receiving the same incremental values as before.

@@ -1,14 +1,18 @@
 /*
  * Consumes every touch gesture that reaches it and forwards vertical movement to an
- * onEventListener. Each MOVE reports the raw-Y distance since the previous report, and each
- * release reports whether the finger ended above or below the point where it went down. The float
- * fields hold raw screen coordinates and are zeroed on release.
+ * onEventListener. Each MOVE reports the raw-Y distance since the previous report. Each release,
+ * and each cancel, which is settled the same way, reports a direction: a fast flick goes by its
+ * vertical speed, otherwise the finger must end at least the touch slop above or below the point
+ * where it went down, and anything shorter reports nothing. The float fields hold raw screen
+ * coordinates and are zeroed on release.
  */
 package com.velmefen.seeyou.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.velmefen.seeyou.util.Use;
@@ -21,8 +25,20 @@
 	
 	private boolean bUp = false , bMove = false;
 	
+	/**手指速度跟踪, 使用屏幕原始坐标*/
+	private VelocityTracker mVelocityTracker = null;
+	
+	/**小于此距离的慢速松开不算滑动*/
+	private final int iTouchSlop;
+	
+	/**超过此速度(像素/秒)的松开按速度方向处理*/
+	private final int iMinFlingVelocity;
+	
 	public CalendarPanelLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		iTouchSlop = config.getScaledTouchSlop();
+		iMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		
 	}
 	
@@ -31,6 +47,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
 		try
 		{
+			trackVelocity(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Use.trace(TAG, "-------------->onTouchEvent ACTION_DOWN");
@@ -53,13 +70,26 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					Use.trace(TAG, "-------------->onTouchEvent ACTION_CANCEL 按松开处理");
+				}
 				fUpRawY = ev.getRawY();
 				float fC = fUpRawY - fDownRawY;
-				if (fC < 0)
+				float fVelocity = currentYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(fVelocity) >= iMinFlingVelocity)
+				{
+					// A quick flick decides the direction by its speed, even when the finger
+					// ends up on the other side of where it went down.
+					Use.trace(TAG, "-------------->onTouchEvent ACTION_UP 快速滑动,速度为:" + fVelocity);
+					bUp = fVelocity < 0;
+				}else if (fC <= -iTouchSlop)
 				{
 					Use.trace(TAG, "-------------->onTouchEvent ACTION_UP 滑动方向为上");
 					bUp = true;
-				}else if (fC > 0)
+				}else if (fC >= iTouchSlop)
 				{
 					Use.trace(TAG, "-------------->onTouchEvent ACTION_UP 滑动方向为下");
 					bUp = false;
@@ -73,8 +103,9 @@
 				fMoveRawY = 0;
 				fUpRawY = 0;
 				
-				// A release at the press height returns with no callback; otherwise a press at 400
-				// and release at 300 give fC = -100 and onMoveUp.
+				// A slow release within the touch slop of the press height returns with no
+				// callback; otherwise a slow press at 400 and release at 300 give fC = -100 and
+				// onMoveUp, while a fast flick follows its speed instead.
 				if (bMove)
 				{
 					bMove = false;
@@ -115,6 +146,52 @@
 		mListener = listener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, so that moving the
+	 * panel under the finger does not distort the measured speed.
+	 */
+	private void trackVelocity(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mVelocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	/**返回当前Y方向速度(像素/秒), 向下为正*/
+	private float currentYVelocity()
+	{
+		if (mVelocityTracker == null)
+		{
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getYVelocity();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
 	public interface onEventListener{
 		
 		public void onMovingDistance(int distance);
